When a product analysis answer arrives while the client analysis fragment is not on screen, its rank list is thrown away, yet the sales chart data is still handed over. A user who comes back sees fresh sales data above the previous product ranking, or above none at all, until the next load. A rank list that arrives at such a moment should be kept, and the fragment should be able to ask for it once it is visible again and learn whether anything was shown. Only the newest list matters. Lists arriving while the fragment is visible should appear immediately, as today.

The gap sits in showRankList. It asks fragment.isVisible() and calls fragment.setProductRank(infos) only when the answer is true. There is no other branch, so with a hidden fragment the list simply goes out of scope. The comment there says so openly: the result is dropped.

The sales side does not behave that way. showAnalysis begins by passing the chart data to fragment.setAnalysisData with no visibility question first. One answer can therefore be half applied: the chart moves on to the new cycle while the ranking under it still belongs to the earlier one. Nothing on the screen tells the user that the two parts disagree, and only another request puts it right.

Simply removing the visibility check is tempting, but I do not want that. Someone chose to guard setProductRank, and the fragment probably touches list views there that may not be ready when it is off screen. I would have to check the fragment before trusting it. Fetching again on return would also work, but it costs a network round trip for data that was already in hand. Keeping the list and handing it over later respects the guard and costs one reference.

So I add a field, pendingRankList, where null means that nothing waits. showRankList stores the list there and then calls a new public method, showPendingRankList, which does the visibility check and the handover. Sending every list through the same slot leaves one place that talks to setProductRank, and it settles the ordering question: a newer list always overwrites an older one still waiting, so a stale ranking cannot surface after a fresh one has been shown.

Take an answer with four products that arrives while isVisible() is false. Today setProductRank is not called and the four entries are lost; on return the old ranking is still there. With the new lines the four entries sit in pendingRankList and showPendingRankList returns false. When the fragment is visible and calls it again, setProductRank receives the four entries and the method returns true. A further call finds null and returns false, so nothing is applied twice.

The second example is an answer whose rs is null. The code passes a new empty list to showRankList to clear the old ranking. With a hidden fragment that clearing is lost today as well, so the old products stay. An empty list is not null, so it now waits like any other and clears the ranking on return. This makes the null meaning of the field matter: it holds only because a null product list is already swapped for an empty one before showRankList is called. I extend that comment, so nobody later removes the swap as needless.

If a later request fails, I keep whatever is waiting. onFailure dismisses the loading indicator, shows the no-network toast and resets the timeouts; it applies no new sales data. The waiting list therefore still matches the last answer that came through. Clearing the slot at the start of a load would bring back the very mismatch I want to remove whenever that load fails. I also considered tagging the list with its cycle and refusing it after the selection changes, but the chart data is not filtered like that, so the two halves could drift apart again.

Inside showPendingRankList I copy the reference and set the field to null before calling setProductRank. If the fragment reacts by asking again, the second call finds nothing and does no harm. If the method is called too early, while isVisible() is still false, it returns false and leaves the list in place, so the caller can try again later. That matters because a lifecycle callback can run before the view counts as visible. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the fragment directly.

For existing callers nothing has to change. The fragment creates the presenter, sets the client and the cycle and calls loadAnalysis, and all of that works as before; with a visible fragment the list is applied within the same call. The benefit on return does depend on the fragment calling showPendingRankList when it becomes visible again, and that call still has to be made there. The class comment and the method's own comment both state this.

A test with a fake fragment should pin down these cases: a visible fragment gets its list at once and a following showPendingRankList returns false; a hidden one gets nothing, then exactly one handover once it is visible; two answers while hidden deliver only the second; an empty list still reaches setProductRank; and a failure after a held answer leaves that answer available. An early call while still hidden should return false and not lose the list.

@@ -3,7 +3,9 @@
  * product rank list to the bound fragment. setClientId, and optionally setAnalysisCycle, must be
  * called before loadAnalysis; the cycle is posted as the analysis_cycle parameter. Request
  * timeouts are set to 10 before the call and back to 20 in both callbacks, and the loading
- * indicator is dismissed on either outcome.
+ * indicator is dismissed on either outcome. A rank list that arrives while the fragment is not
+ * visible waits here until the fragment calls showPendingRankList, which it should do when it
+ * becomes visible again.
  */
 package com.torritor.sellers.client;
 
@@ -33,6 +35,11 @@
      * Posted unchanged as analysis_cycle; "3" is used until setAnalysisCycle replaces it.
      */
     private String analysisCycle = "3";
+    /**
+     * The newest rank list that the fragment has not received yet, or null when none is waiting. An
+     * empty list is a waiting list too: it clears the old ranking.
+     */
+    private List<ProductRankInfo> pendingRankList;
 
     public ProductAnalysisPresenter(Object binderActivity) {
         super(binderActivity);
@@ -56,7 +63,8 @@
                 fragment.dismissLoading();
                 ProductAnalysis analysis = JsonUtils.fromJson(result, ProductAnalysis.class);
                 // A null parse or null rs still sends an empty rank list, so the old list is
-                // cleared while the summary figures stay as they were.
+                // cleared while the summary figures stay as they were. If the fragment is not
+                // visible, the empty list waits like any other and clears the old one later.
                 if (analysis == null || analysis.getRs() == null) {
                     showRankList(new ArrayList<>());
                     return;
@@ -66,7 +74,8 @@
                     showRankList(analysis.getRs().getProduct_sale_list());
                 } else {
                     // A null product list is replaced by an empty one, so the fragment never
-                    // receives null.
+                    // receives null and a null pendingRankList always means that nothing is
+                    // waiting.
                     showRankList(new ArrayList<>());
                 }
             }
@@ -76,15 +85,36 @@
                 fragment.dismissLoading();
                 ToastUtils.showNoNetworkToast();
                 NetManager.resetTimeouts(20L);
+                // A waiting rank list is kept: a failed request brings no new figures, so the list
+                // still matches the last answer.
             }
         });
     }
 
     private void showRankList(List<ProductRankInfo> infos) {
-        // The list is applied only while the fragment is visible; otherwise the result is dropped.
-        if (fragment.isVisible()) {
-            fragment.setProductRank(infos);
+        // Every list passes through pendingRankList, so a newer answer always replaces an older
+        // list that is still waiting.
+        pendingRankList = infos;
+        showPendingRankList();
+    }
+
+    /**
+     * Hands the waiting rank list to the fragment, provided that the fragment is visible. Lists
+     * that arrive while it is visible are handed over without this call; the fragment calls it
+     * when it becomes visible again, to receive a list that arrived in the meantime.
+     *
+     * @return true if a list was handed over; false if none was waiting or the fragment is still
+     * not visible, in which case a waiting list is kept for the next call
+     */
+    public boolean showPendingRankList() {
+        if (pendingRankList == null || !fragment.isVisible()) {
+            return false;
         }
+        // Cleared before the handover, so a nested call cannot apply the same list twice.
+        List<ProductRankInfo> infos = pendingRankList;
+        pendingRankList = null;
+        fragment.setProductRank(infos);
+        return true;
     }
 
     private void showAnalysis(ProductAnalysis analysis) {
